The rest screen keeps two copies of its countdown tick: one for the countdown that starts with the view and one for the countdown that continue builds. The seconds label, the progress scaling, the stored remaining time and the stop on pause all have to be kept in step by hand. The check of the "voz" preference before each spoken prompt is also written out five times. Each of these rules should live in one place, so that a later adjustment cannot reach only half the screen. Timing, display, prompts, the whistle and navigation must stay exactly as they are.

The screen has two countdowns. The first is assigned to `timer` and runs for `millisInFuture`; the second is created inside the continue listener and runs for `timeRemaining`. Both take the same `intervalMillis` of 100, and both carry a full `onTick` body of their own. Comparing the two bodies statement by statement, I find no difference in behaviour, only that the first has explanatory comments which the second lacks.

That tick body holds several decisions at once. It checks `isPaused` and `isCanceled`, truncates the milliseconds to whole seconds for the label, scales the progress by `duration * 10`, stores `timeRemaining`, and cancels itself when either flag is up. A change to any of these, such as rounding the label differently, has to be made twice. If one copy is missed, the screen behaves one way before a pause and another way after continue, which is easy to overlook when trying it out by hand.

The second repetition is smaller but more frequent. The first countdown's finish, pause, back, skip and continue each read `sharedPref.getBoolean("voz", true)` and then call `ttsManager.initQueue`. The key and its default of true are therefore spelled five times. A mistyped key in one of them would still compile and would leave that prompt speaking regardless of the user's choice.

What is not duplicated is the ending. The first countdown's `onFinish` plays the whistle if "pito" allows it, speaks `ejercicioName`, sets the bar to 0 and loads `M7`, while the continued one only loads `M7`. The comment in the first `onFinish` describes that difference explicitly, so I treat it as existing behaviour to keep. Whether a resumed rest ought to whistle as well is a product question, and I don't want to settle it silently inside a cleanup.

This shapes the solution. I put the shared tick into a private abstract inner class, `RestCountdown`, which extends the `CountDownTimer` already in use and leaves `onFinish` open. Each place that needs a countdown still writes its own `onFinish` as an anonymous subclass, so the two endings stay where a reader expects them. The common part has a name and the differing part remains visible at the point of use.

I considered a factory method with a boolean saying whether to announce the finish. It would remove slightly more text, but a call passing a bare `true` or `false` says little, and both endings would sit behind a branch far from the listener that cares. I also considered moving only the view updates into a method and keeping two `onTick` overrides. That would leave the pause check and the `cancel()` call duplicated, and those are the lines that make pausing work at all.

The class has to be an inner class and not a static one, because the tick reads and writes the fragment's state: the two flags, `duration`, `textView`, `progressBar` and `timeRemaining`. The anonymous countdowns already reach those fields through the enclosing instance, so the lifetime relationship doesn't change. `cancel()` is still called from within a `CountDownTimer` subclass, so it still stops the countdown that received the tick. The constructor passes both arguments straight to the superclass, and the interval stays with the caller.

For speech I add a small private method, `speak`, which checks the preference and queues the text. There is one subtlety. Pause and continue currently fetch their string resource inside the preference check, whereas an argument is evaluated before the call, so the resource is now looked up even when the voice is off. That lookup only reads a string, and it happens in a click on a displayed view, so nothing audible or visible comes of it. I accept it in return for call sites of one line.

Order matters in the listeners, so I keep it. Back and skip raise both flags first, then speak, then load the next fragment. Pause stops the GIF and sets `isPaused` before it speaks. Continue speaks before restarting the animation. At the first countdown's finish the whistle still comes before the spoken name, and the bar is cleared afterwards. Back and skip could be folded into one method as well, but each is short once the speech check is gone, and the different name and destination read better in place.

Take a pause of 20 seconds, so `duration` is 20 and the divisor is 200. A tick at 19950 ms currently shows "19" and sets the progress to 99, because both divisions truncate. The shared tick performs the same divisions and gives the same "19" and 99, then records 19950 in `timeRemaining`. If `isPaused` is up when the next tick arrives, neither view is touched, the stored value stays at 19950 and the countdown cancels itself, as it does today.

Now take continue with 8600 ms left on the same pause. A tick at that value shows "8" and a progress of 43 in the continue copy, and the shared tick gives exactly that, since `duration` is still the divisor's source and not the resumed length. Using the resumed length for scaling would make the bar jump back to full on every continue, so the class must keep reading `duration`. With "voz" set to false, `speak` queues nothing at any of the five sites; with the preference absent, the default of true still lets every prompt through.

A test should pin the tick for both countdowns with the same inputs: 8600 ms must give "8" and 43 whether the countdown is the first or a resumed one, and a raised flag must leave the label, bar and `timeRemaining` alone. It should also fix the different endings, with the whistle and the name only at the first countdown's finish and `M7` loaded in both cases. Finally, it should check that turning "voz" off silences all five prompts while the "pito" whistle still follows its own setting.

@@ -152,23 +152,7 @@
         // A timePause of "20" gives 20000 ms, with ticks every 100 ms.
         final long millisInFuture = duration * 1000;
         final long intervalMillis = 100;
-        final CountDownTimer timer = new CountDownTimer(millisInFuture, intervalMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 19950 ms shows "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The remaining time as a 0 to 100 share of the pause: for 20 s, 20000/200 =
-                    // 100 at the start and 10000/200 = 50 halfway.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante por si se pausa
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si está en pausa o cancelado, se detiene este temporizador
-                    cancel();
-                }
-            }
+        final CountDownTimer timer = new RestCountdown(millisInFuture, intervalMillis) {
             @Override
             public void onFinish() {
                 // The whistle and the spoken name come only from this first countdown's finish;
@@ -176,9 +160,7 @@
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
@@ -192,10 +174,7 @@
                 // cancels, leaving timeRemaining for continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textoHablar  = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoHablar);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -207,10 +186,8 @@
                 // instead of updating these views.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise before leaving.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                // Announces the previous exercise before leaving.
+                speak(ejercicio0Name);
                 loadFragment(new M6());
             }
         });
@@ -223,9 +200,7 @@
                 // forward to M7.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M7());
             }
         });
@@ -234,10 +209,7 @@
         conti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textoHablar  = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoHablar);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 // isPaused and isCanceled are reset before the new countdown starts, since a tick
                 // with either flag set cancels it.
                 gifImageView.startAnimation();
@@ -246,20 +218,7 @@
 
                 // Resuming with 8600 ms left shows "8", and the progress stays on the same scale
                 // because duration is unchanged: 8600/200 = 43 for a 20 s pause.
-                new CountDownTimer(timeRemaining, intervalMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante por si se pausa
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está en pausa o cancelado, se detiene este temporizador
-                            cancel();
-                        }
-                    }
+                new RestCountdown(timeRemaining, intervalMillis) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M7());
@@ -297,6 +256,41 @@
         isPaused = true;
     }
 
+    /**
+     * Queues the text as a spoken prompt unless the "voz" preference is off.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Countdown whose ticks drive the label, the progress bar and timeRemaining; each use supplies
+     * its own onFinish.
+     */
+    private abstract class RestCountdown extends CountDownTimer {
+        RestCountdown(long millisInFuture, long intervalMillis) {
+            super(millisInFuture, intervalMillis);
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Integer division truncates, so 19950 ms shows "19".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The remaining time as a 0 to 100 share of the pause: for 20 s, 20000/200 =
+                // 100 at the start and 10000/200 = 50 halfway.
+                final int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Guarda el tiempo restante por si se pausa
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Si está en pausa o cancelado, se detiene este temporizador
+                cancel();
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Relies on the fragment still being attached to its activity; whatever fragment sits in
         // content_main is replaced.
